The role levels that trigger the one-time role level events are fixed in code: 17, 20, 30 and 40 for Facebook and Google Ads, and 21 for AppsFlyer. Each milestone is a copy-pasted block. Moving a milestone for a new campaign, or turning the events off for one group, currently means a code change and a new build. The game should be able to supply its own milestone levels for each group at runtime, with invalid lists rejected. Installs that have already reported a milestone must not report it again. Without any configuration, behaviour must stay exactly as it is now.

Today CollectRoleLevel opens the "AFCollect" preferences and runs five nearly identical blocks. Each block checks a stored boolean named "level_reach" followed by a number. If the flag is not set and roleLevel is at or above that number, it commits the flag and then calls the SDK wrappers. The first four blocks use 17, 20, 30 and 40 and notify Facebook and Google Ads. The last block uses 21 and notifies only AppsFlyer. The levels exist only as literals inside those blocks, so there is nothing to adjust without editing the method, and adding a sixth milestone means copying a sixth chunk of the same code.

What I want is a public way for the game to hand over its own two lists of levels: one for the Facebook and Google Ads pair, one for AppsFlyer. The milestone logic would then loop over whatever lists are current. The defaults must equal today's literals, so a game that never calls the new method sees no difference. Every existing call through CollectActionAdsEventFunction, including the RoleLevel calls with 25, 29 and 45, keeps producing the same SDK calls in the same order.

The stored format constrains the design. Installs in the field already hold keys like "level_reach17" and "level_reach21" in "AFCollect". If I changed the key scheme, for example by giving AppsFlyer its own prefix, every install that has already reported level 21 would report it again. So the key stays "level_reach" plus the level, for both groups. The consequence is that the two groups share one key space. If someone configured 21 for Facebook and Google Ads and also for AppsFlyer, the first loop would set "level_reach21" and the AppsFlyer loop would then see the flag and never fire. Today that cannot happen, because the literal sets are disjoint. Once the sets are configurable, it has to be prevented explicitly.

I therefore want a single method that takes both lists together, SetRoleLevelMilestones(int[] adsLevels, int[] appsFlyerLevels), rather than two separate setters. With two setters, the overlap check would depend on the order of the calls, and a game swapping levels between the groups would hit a spurious rejection halfway through. With one call I can validate the combined set at once. The method returns false and keeps the current lists if either array is null, if any level is below 1, or if any level appears twice within or across the lists. I copy both arrays into one scratch array and compare every pair. The lists are a handful of entries, so the quadratic check costs nothing, and it needs no imports beyond what the standard library gives through System.arraycopy. On success I store clones, so later changes the game makes to its own arrays cannot alter what is reported.

I considered validating level values more strictly, for example requiring ascending order. The current behaviour does not depend on order for correctness: a jump past several milestones fires every one that is due. Order only decides which SDK call comes first within one CollectRoleLevel call. So I accept any order and iterate in the order given. For the default lists that reproduces the present sequence exactly, which is 17, 20, 30, 40 to Facebook and Google Ads, then 21 to AppsFlyer. The Facebook and Google Ads loop runs before the AppsFlyer loop, just as the four blocks run before the 21 block now.

An empty list is allowed on purpose. It is the natural way for a game to stop role level events for one group without touching the other. Nothing is ever removed from SharedPreferences, so re-enabling later with the same levels still respects flags that were already recorded.

The singleton can be reached from whatever thread the game fires events on, and the setter replaces two fields that belong together. I make the setter synchronized. In CollectRoleLevel I take both references inside a synchronized (this) block into locals before looping, so one call never mixes an old ads list with a new AppsFlyer list. The lock is held only for two reads. The SharedPreferences commit and the SDK calls stay outside it, so no wrapper call ever runs under the lock.

The five blocks collapse into two for-each loops and a private helper, markRoleLevelReached. The helper builds the key, returns false if the flag is already set or roleLevel is below the milestone, and otherwise commits the flag and returns true. This keeps the existing ordering guarantee that the comment in the method relies on. The flag is committed before the SDK calls, so a throwing wrapper cannot cause a resend later. The condition is the same as before, flag unset and roleLevel >= milestone, written as its negation for the early return. The wrapper calls inside the loops keep passing roleLevel, the level the game reported, not the milestone value, because that is what they receive now.

Take a first RoleLevel call with 35 on a clean install under the defaults. Today the 17, 20 and 30 blocks each commit their flag and send 35 to Facebook and Google Ads. The 40 block is skipped, and the 21 block commits its flag and sends 35 to AppsFlyer. With the new lines, the ads loop over 17, 20, 30, 40 commits the same three flags and makes the same three pairs of calls with 35. The AppsFlyer loop over 21 makes the one AppsFlyer call. A following call with 41 sends only the level 40 event under both versions. The existing comment already describes this, so I keep its example and qualify it as applying to the default lists.

Now a configured case. After SetRoleLevelMilestones with {10, 50} and {15}, a call with roleLevel 12 sets "level_reach10" and sends 12 to Facebook and Google Ads, and AppsFlyer gets nothing. A later call with 16 sends 16 to AppsFlyer once. Under the present code, the 12 call would do nothing at all, and the 16 call would also do nothing. A call SetRoleLevelMilestones with {17, 21} and {21} returns false, logs an error, and leaves the defaults in force.

Some things still hold with custom lists. Custom levels that coincide with previously used defaults, say 20 on an install that already passed it, stay silent because the flag is already stored. That is the intended once-per-install semantics, not a regression. The isTutoCompleted read at the top of the method stays where it is; it is unused but outside this task. Tutorial, registration, login, VIP and revenue handling are untouched.

Comments need care. The class header claims role level milestones are reported once per install, which stays true, but I add a sentence saying the levels default to the current values and can be replaced at runtime. The new fields get a short note that both lists share the "level_reach" keys in "AFCollect" and so must not overlap. The setter documents its rejection rules and the meaning of an empty list.

A test should pin down several things. With no configuration, the existing RoleLevel sequence of 25, 29 and 45 produces the same wrapper calls as now. After a valid SetRoleLevelMilestones call, only the new levels fire, each once, with the reported roleLevel. The setter returns false for null arrays, for zero or negative levels, for duplicates inside one list, and for a level shared across the lists, and in every one of those cases the previous lists remain active. Mutating the caller's array after a successful call must not change which levels fire.

@@ -4,7 +4,9 @@
  * calls the matching collector, and each collector picks which of the three wrappers get the
  * event. Registration, tutorial completion and role level milestones are reported once per
  * install: a boolean in SharedPreferences records that an event was sent and is checked before
- * sending it again. Login, VIP level and revenue are forwarded on every call.
+ * sending it again. Login, VIP level and revenue are forwarded on every call. The role level
+ * milestones default to 17, 20, 30 and 40 for Facebook and Google Ads and 21 for AppsFlyer, and the
+ * game can replace them at runtime through SetRoleLevelMilestones.
  */
 package com.tortetro.anysdk.handler;
 
@@ -38,10 +40,52 @@
 	private final String OVERSEAS_VIPLEVEL = "VipLevel";
 	private final String OVERSEAS_ROLELEVEL = "RoleLevel";
 	private final String OVERSEAS_LOGIN = "Login";
+
+	/**
+	 * Role levels at which Facebook and Google Ads, and separately AppsFlyer, receive a one-time
+	 * role level event. Each reached level is recorded as "level_reach" plus the level in the
+	 * "AFCollect" preferences, so the two lists never share a level.
+	 */
+	private int[] adsRoleLevelMilestones = {17, 20, 30, 40};
+	private int[] appsFlyerRoleLevelMilestones = {21};
 	
 	
 	public static NxCollect getInstance() {
 		return NxCollect.instance;
+	}
+
+	/**
+	 * Replaces the role levels that are reported once per install, the first list to Facebook and
+	 * Google Ads and the second to AppsFlyer. An empty list stops role level events for that
+	 * group. Returns false and keeps the current lists when either list is null, holds a level
+	 * below 1, or repeats a level within or across the lists.
+	 */
+	public synchronized boolean SetRoleLevelMilestones(int[] adsLevels, int[] appsFlyerLevels) {
+		_LOGGER.debug("SetRoleLevelMilestones");
+		if (adsLevels == null || appsFlyerLevels == null) {
+			_LOGGER.error("SetRoleLevelMilestones levels missing");
+			return false;
+		}
+
+		int[] all = new int[adsLevels.length + appsFlyerLevels.length];
+		System.arraycopy(adsLevels, 0, all, 0, adsLevels.length);
+		System.arraycopy(appsFlyerLevels, 0, all, adsLevels.length, appsFlyerLevels.length);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] < 1) {
+				_LOGGER.error("SetRoleLevelMilestones level error");
+				return false;
+			}
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i] == all[j]) {
+					_LOGGER.error("SetRoleLevelMilestones level repeated");
+					return false;
+				}
+			}
+		}
+
+		adsRoleLevelMilestones = adsLevels.clone();
+		appsFlyerRoleLevelMilestones = appsFlyerLevels.clone();
+		return true;
 	}
 
 	/**
@@ -128,55 +172,46 @@
 
 		// Each milestone fires at most once, because the flag is committed before the SDK calls
 		// and later calls at or above the level skip it. A jump past several levels fires all of
-		// them in one call. For example, a first call with roleLevel 35 sets the 17, 20, 30 and 21
-		// flags and sends 35 three times to Facebook and Google Ads and once to AppsFlyer; a later
-		// call with 41 sends only the level 40 event.
-		if (!sp.getBoolean("level_reach17", false) && roleLevel >= 17) {
-			Editor e = sp.edit();
-			e.putBoolean("level_reach17", true);
-			e.commit();
-
-			NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-			NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-		}
-
-		if (!sp.getBoolean("level_reach20", false) && roleLevel >= 20) {
-			Editor e = sp.edit();
-			e.putBoolean("level_reach20", true);
-			e.commit();
-
-			NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-			NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-		}
-
-		if (!sp.getBoolean("level_reach30", false) && roleLevel >= 30) {
-			Editor e = sp.edit();
-			e.putBoolean("level_reach30", true);
-			e.commit();
-
-			NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-			NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-		}
-
-		if (!sp.getBoolean("level_reach40", false) && roleLevel >= 40) {
-			Editor e = sp.edit();
-			e.putBoolean("level_reach40", true);
-			e.commit();
-
-			NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-			NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-		}
-
-		// 21
-        if (!sp.getBoolean("level_reach21", false) && roleLevel >= 21) {
-            Editor e = sp.edit();
-            e.putBoolean("level_reach21", true);
-            e.commit();
-
-            NxAppsFlyer.getInstance().onRoleLevel(context,roleLevel);
-        }
-
-    }
+		// them in one call, in list order, Facebook and Google Ads first. With the default lists,
+		// a first call with roleLevel 35 sets the 17, 20, 30 and 21 flags and sends 35 three times
+		// to Facebook and Google Ads and once to AppsFlyer; a later call with 41 sends only the
+		// level 40 event.
+		int[] adsLevels;
+		int[] appsFlyerLevels;
+		synchronized (this) {
+			adsLevels = adsRoleLevelMilestones;
+			appsFlyerLevels = appsFlyerRoleLevelMilestones;
+		}
+
+		for (int level : adsLevels) {
+			if (markRoleLevelReached(sp, level, roleLevel)) {
+				NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
+				NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
+			}
+		}
+
+		for (int level : appsFlyerLevels) {
+			if (markRoleLevelReached(sp, level, roleLevel)) {
+				NxAppsFlyer.getInstance().onRoleLevel(context, roleLevel);
+			}
+		}
+    }
+
+	/**
+	 * Commits the flag of a milestone and returns true when roleLevel reaches it and it has not
+	 * been recorded before; otherwise leaves the preferences as they are and returns false.
+	 */
+	private boolean markRoleLevelReached(SharedPreferences sp, int milestone, int roleLevel) {
+		String key = "level_reach" + milestone;
+		if (sp.getBoolean(key, false) || roleLevel < milestone) {
+			return false;
+		}
+
+		Editor e = sp.edit();
+		e.putBoolean(key, true);
+		e.commit();
+		return true;
+	}
 
 	private void CollectRoleVipLevel(Activity activity, int num_value) {
 		_LOGGER.debug("CollectRoleVipLevel");
